The occupation plan screen decodes its picture at full resolution on the UI thread while the screen is being created. Nothing can be drawn and no button answers until that finishes, and a large picture takes far more memory than the display can use. The screen should open at once with a working header bar, and the picture should follow when it is ready, taking no more memory than sharp display requires. Until then, taps on the empty picture area may do nothing. Leaving early must be safe. Cropping, disabled zoom and tap handling stay the same, and so does full-size loading for other callers.

The screen does its heaviest work at the worst moment. In onCreate it calls loadRawBitmap for the fixed picture, hands the result to the ImageView, builds the ImageZoomHelper and only then initialises the header bar. All of that runs on the UI thread before the first frame can be drawn, so the whole decode is added to the time between the tap that opens the screen and anything appearing on it. The program opens this activity through an intent registered under the same title as the header, so it is an ordinary destination that users probably visit repeatedly.

The second cost is memory. The options built in loadRawBitmap ask for RGB_565, which already halves the usual four bytes per pixel, but they say nothing about size. The bitmap therefore has every pixel of the source, whatever the display can show. Since the helper is set to CENTER_CROP with zoom off, nobody can ever enlarge the picture to see that extra detail. It is decoded and kept only to be scaled down at draw time.

These two belong together. Moving the decode to the background alone would free the UI thread but keep the oversized bitmap, and shrinking it alone would still block the first frame. I want a background load that asks for a bitmap suited to the screen, followed by the same setup on the UI thread that happens today.

For the size I use inSampleSize, since the decoder honours it without first producing the full image. Decoding in full and then calling a scaling function would briefly need both bitmaps, which defeats the purpose. The sample size needs the source dimensions, so there is a first pass with inJustDecodeBounds, which reads only the header, and then the real decode. Each pass opens the resource afresh, so I do not depend on the stream being rewindable.

The rule for choosing the factor follows from the crop mode. CENTER_CROP scales until both sides are covered, so the reduced bitmap must stay at least as large as the target in width and in height. I double the factor only while both sides still satisfy that. Take a 2880 by 5120 source on a 720 by 1280 screen. Today it becomes 2880 by 5120 at two bytes per pixel, which is 29,491,200 bytes. Under the new rule, factor 2 gives 1440 by 2560 and factor 4 gives exactly 720 by 1280, both acceptable, while factor 8 gives a width of 360 and is refused. The result is factor 4 and 1,843,200 bytes.

The opposite case matters as much. A 3000 by 1300 source on the same screen could be halved in width, but its height would drop to 650, below 1280, so the factor stays at 1 and the bitmap is the same 3000 by 1300 as now. A rule that looked at one side only would make that picture blurry. If the bounds pass fails, the reported width of -1 never reaches a positive target, the factor is again 1, and the second decode returns null just as a failed decode does today.

The target is the display size from the resource metrics rather than the size of the ImageView. The view has not been measured in onCreate, and waiting for layout would add another asynchronous step. The picture sits under a header bar, so the view is probably a little smaller than the screen, and the estimate errs towards keeping detail. If the manifest lets this activity survive a rotation without being recreated, the factor would have been chosen for the previous orientation; that setting still has to be checked, though the consequence would be only a slightly softer picture.

For the threading, AsyncTask fits because it delivers the result on the UI thread and has cancellation built in. A bare thread would need its own way of handing the result back and its own flag for a closed screen. The drawback is that execute may queue behind other tasks on newer platform versions, so a long task elsewhere could delay the picture. I accept that, as the screen stays usable in the meantime.

When the bitmap arrives, I keep the present order: set the image, construct the helper, turn zoom off, set the crop mode, attach the tap listener. Creating the helper early and giving it the image later would rely on it noticing the change, which I do not want to assume. One consequence is that the helper now attaches after the view may already have been laid out, so the crop has to be confirmed on a device. Another is that taps do nothing before the picture appears, which is reasonable because there is nothing to tap. The listener probably works from relative positions; if it compares against source pixels, that has to be checked too, since the bitmap may now be smaller.

The teardown must change with this. At present onDestroy calls cleanup on photoHelper without a check, on the grounds that onCreate always assigned it. That stops being true once someone can leave before the load completes, so the helper is cleaned up only if it exists. A pending task is cancelled first, and because cancellation and delivery both happen on the UI thread, a cancelled load never sets up a picture on a destroyed screen. I do not request an interrupt, as a running decode gains nothing from it. The task does hold the activity until that one decode ends, which is a short and bounded retention.

The public loadRawBitmap keeps its signature and its full-size result, because other code may call it. It shares the decoding body with the new screen-sized variant, so the RGB_565 setting lives in one place.

Tests should pin the factor calculation: 4 for the first example, 1 for the second, and 1 for a source smaller than the screen. On a device, two checks are worthwhile: closing the screen immediately after opening it must not crash, and after a normal load the picture must be cropped and respond to taps as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed picture in the ImageView from the layout, under a header bar with back and home
  * buttons. Unlike the BaseActivity screens, it extends Activity directly. The picture is decoded
- * as a 16-bit bitmap and wrapped in an ImageZoomHelper with zoom off and center-crop scaling. Taps
- * on the picture go to OccupatePlanPhotoTapListener, and the helper is cleaned up in onDestroy.
+ * in the background as a 16-bit bitmap, reduced to suit the screen, and then wrapped in an
+ * ImageZoomHelper with zoom off and center-crop scaling. Taps on the picture go to
+ * OccupatePlanPhotoTapListener. onDestroy cancels a pending load and cleans up the helper.
  */
 package com.zentaria.ehelper.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 	private ImageView photoView;
 	private ImageZoomHelper photoHelper;
 	private HeadBar headBar;
+	// The load in progress, or null once the picture has been delivered.
+	private LoadPictureTask loadTask;
 
 	Toast toast;
 
@@ -39,9 +44,35 @@
 	 * is closed afterwards, and the bitmap, or null if decoding failed, is returned.
 	 */
 	public static Bitmap loadRawBitmap(Context context, int rawId) {
+		return decodeRaw(context, rawId, new BitmapFactory.Options());
+	}
+
+	/**
+	 * Decodes the raw resource like loadRawBitmap, but reduced as far as possible while it still
+	 * covers the given size in both directions. A smaller picture keeps its own size.
+	 */
+	private static Bitmap loadCoveringBitmap(Context context, int rawId, int minWidth, int minHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		decodeRaw(context, rawId, opt);
+
+		opt.inSampleSize = coveringSampleSize(opt.outWidth, opt.outHeight, minWidth, minHeight);
+		opt.inJustDecodeBounds = false;
+		return decodeRaw(context, rawId, opt);
+	}
+
+	/** Largest power of two that keeps both sides at or above the minimums, which must be positive. */
+	static int coveringSampleSize(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeRaw(Context context, int rawId, BitmapFactory.Options opt) {
 
 		Bitmap bitmap = null;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
@@ -91,7 +122,14 @@
 
 		// The image view comes from the layout rather than being created in code.
 		photoView = (ImageView) findViewById(R.id.iv_photo);
-		Bitmap bitmap = loadRawBitmap(context, R.drawable.zhiyeguihua);
+		loadTask = new LoadPictureTask();
+		loadTask.execute();
+
+		initHeadBar();
+	}
+
+	/** Puts the decoded picture on the screen and makes it respond to taps. */
+	private void showPicture(Bitmap bitmap) {
 		photoView.setImageBitmap(bitmap);
 		photoHelper = new ImageZoomHelper(photoView);
 		photoHelper.setZoomable(false);
@@ -99,14 +137,34 @@
 		// The listener receives this activity, so it can act on the screen when the picture is
 		// tapped.
 		photoHelper.setOnPhotoTapListener(new OccupatePlanPhotoTapListener(this));
-
-		initHeadBar();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// photoHelper is assigned in onCreate, so it is set by the time onDestroy runs.
-		photoHelper.cleanup();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// photoHelper is only assigned once the picture has been loaded.
+		if (photoHelper != null) {
+			photoHelper.cleanup();
+		}
+	}
+
+	/** Decodes the picture off the UI thread. It is not shown if the task was cancelled. */
+	private class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return loadCoveringBitmap(context, R.drawable.zhiyeguihua, metrics.widthPixels,
+					metrics.heightPixels);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTask = null;
+			showPicture(bitmap);
+		}
 	}
 }
